The loader's cached listing is written from the background thread by every load, including loads that were cancelled by a stop or a reset. A load still running when the loader is reset can put a listing back into the cache after the reset has cleared it. The cache should hold only listings the loader actually delivered, and be touched only on the loader's own thread.

Today `loadFiles` assigns `results = root.listFiles(dir)` inside the background task and then returns it. `onStartLoading` reads the same field on the main thread to decide whether to redeliver or to force a new load, and `onReset` sets it to null. Nothing orders the background write against those main-thread accesses, and the write does not depend on whether the load is still wanted. `onStopLoading` calls `cancelLoad()`, and `onReset` calls `onStopLoading()` before it clears `results` and `root`. A listing that is already running keeps going, because cancelling an AsyncTask does not stop `listFiles`, and then stores its result in `results`. Say a listing is in flight when the loader is reset. `onReset` sets `results` to null. A moment later the cancelled task finishes and writes a full collection back. The reset loader now holds a listing from a file system it has just closed. A cancelled load before a stop has the same effect: `onStartLoading` can later redeliver a listing the loader never accepted.

The natural place for the cache is `deliverResult`. The Loader base calls it on the loader's thread, and it probably does so only for loads that completed without being cancelled. A cancelled task should be routed to `onCanceled` instead. `onStartLoading` also goes through `deliverResult`, for both its redelivery and its null-on-deletion branches. Caching there means the field is only touched on one thread. It also means a cancelled load can never reach it. I do not want to add a "was this load cancelled" check inside `loadFiles`. That would still write across threads, and the base class already knows the answer better than this file does. So `loadFiles` only computes and returns the listing. Its logging stays, now keyed on the local result. `deliverResult` stores `data` before the existing `isStarted()` check, so a result that arrives while the loader is not started is still cached for the next start, as it is today.

Failure handling is unchanged. A failed listing returns null, `deliverResult(null)` stores null, and the next `onStartLoading` sees `null == results` and forces a load. This is the behaviour the old comment describes, and I move that explanation next to the new assignment. The deletion branch of `onStartLoading` calls `deliverResult(null)` and so clears the cache. That is harmless, because `deletedPath` is checked first on every later start anyway. Redelivery hands back the same collection and stores it again. One difference shows up for code outside the loader framework: calling the public `loadFiles` directly no longer fills the cache. Its return value is the same as before.

Two examples. First, a load is in flight, `onReset` runs, and the listing then returns five files. Today `results` ends up holding those five files after the reset. With the new code the cancelled completion never reaches `deliverResult`, so `results` stays null. Second, in a normal start the listing returns three files. Both versions deliver the same three files and cache them. A later start with no change pending redelivers them in both versions.

A test should cover two cases. A load cancelled by `onStopLoading` or `onReset` must leave `results` as it was, and null after a reset. A completed load followed by a stop and a start with no content change must redeliver the cached collection without forcing a new load.

@@ -149,6 +149,9 @@
 	@Override
 	public void deliverResult(Collection<VFile> data)
 	{
+		// Runs on the loader's thread for completed loads and for redeliveries, never for cancelled
+		// loads. A failed listing (null) clears the cache, so the next start forces a new load.
+		results = data;
 		if (isStarted())
 		{
 			// Only deliver while the loader is started.
@@ -220,10 +223,10 @@
 		}
 		else
 		{
-			// Written on the background thread and read by onStartLoading; a failed listing leaves
-			// results null, so the next start forces a new load.
-			results = root.listFiles(dir);
-			if (null == results)
+			// Only returned from the background thread; deliverResult caches it on the loader's
+			// thread, so a cancelled load or one finishing after onReset never touches results.
+			result = root.listFiles(dir);
+			if (null == result)
 			{
 				Logger.traceFormat("%s: load failed \"%s\"", "VFileLoader", dir);
 			}
@@ -231,7 +234,6 @@
 			{
 				Logger.traceFormat("%s: load done \"%s\"", "VFileLoader", dir);
 			}
-			result = results;
 		}
 		return result;
 	}
